When no explicit lifetime is configured, tokens and tickets are always stored for WeChat's expiry minus a fixed 200 seconds. Deployments cannot choose a different early-refresh margin: a larger one suits many instances refreshing behind a load balancer, zero suits keeping the full lifetime. A short expiry from WeChat (200 seconds or less) currently produces a zero or negative Redis lifetime. The margin should be configurable, with 200 seconds staying the default so existing setups behave the same, and the stored lifetime must always stay positive.

Both update methods follow the same rule. If the configured Duration (accessTokenExpire or ticketExpire) is non-null with positive seconds, that value goes to redisSdk.set. Otherwise they pass expiresInSeconds - 200. The 200 appears twice as a bare literal, once in updateAccessToken and once in updateTicket. The doc comment on updateAccessToken spells out the arithmetic: a 7200-second token is stored for 7000 seconds.

That margin is a deployment decision, and the class gives no way to make it. How far ahead of WeChat's deadline a value should be dropped depends on how many processes share the Redis entry and how long a refresh round trip takes. The configured Durations do not solve this. They replace WeChat's expires_in entirely, so an operator who sets one stops following whatever lifetime WeChat actually returns. What is missing is a way to keep following WeChat and change only the safety margin.

There is also an arithmetic gap in the same expression. For expiresInSeconds of 200 or less, the subtraction gives zero or a negative number, and that value goes straight into redisSdk.set as a timeout in seconds. Whatever RedisSdk does with it, it is probably either a Redis error on SETEX or a key that never holds a usable value. A configurable margin makes this case much easier to hit, since a margin of 600 against a 7200-second token is fine but the same margin against a short-lived value is not. So the two concerns have to be handled together.

I want one private helper that both update methods call. It takes the configured Duration and expiresInSeconds and returns the lifetime in seconds. The configured-Duration branch stays exactly as it is: non-null and getSeconds() > 0 wins. Otherwise the helper computes expiresInSeconds minus the margin. If that is positive it is the answer. If not, the margin would consume the whole lifetime, so the helper falls back to WeChat's own expiresInSeconds and never returns less than one second.

I considered clamping straight to one second. That is a poor fallback. isAccessTokenExpired and isTicketExpired report anything under 2 seconds as expired, so a one-second entry would look expired immediately, and every caller would keep refetching. Keeping WeChat's own lifetime in that corner case is the more useful degradation. The one-second floor only matters if WeChat itself reports zero or less.

The margin lives in a field, refreshMargin, initialised from a constant of 200 seconds. That preserves today's behaviour for everyone who does not touch it. Both wiring points build the storage through the three-argument constructor and then call setAppId, so that constructor keeps its signature and delegates to a new four-argument one that accepts the margin. A public setter and getter let the margin be changed after construction too.

For invalid input in the setter, I follow the class's existing habit of falling back rather than throwing. The configured lifetimes already treat null, zero and negative as "use the default path". So a null or negative margin restores the 200-second default, and zero is accepted, meaning "store for WeChat's full lifetime". Duration.getSeconds truncates sub-second margins, which matches how the configured lifetimes are already read.

I am not making the field volatile or the setter synchronized. Like setAppId, the margin is meant to be set once while the storage is being configured, before any token traffic. The update methods read it inside their synchronized bodies anyway. Switching redisSdk.set from an int timeout to a long one is safe, because the configured branch already passes getSeconds(), which is a long, to the same call.

Example with the defaults: expiresInSeconds of 7200 and no configured Duration. The current code stores the value for 7200 - 200 = 7000 seconds. The new code computes 7200 - 200 = 7000, which is positive, and stores it for 7000 seconds as well. If the operator sets the margin to 600 seconds instead, the same response is stored for 6600 seconds. A margin of zero stores it for the full 7200.

Second example: expiresInSeconds of 150 with the default margin. Today that passes -50 to redisSdk.set. With the helper, 150 - 200 = -50 is not positive, so the fallback returns max(150, 1) = 150 and the value lives for WeChat's full 150 seconds. With expiresInSeconds of 200 the subtraction gives 0 today, and the new code stores it for 200 seconds. A configured accessTokenExpire of, say, 3600 seconds still yields 3600 in every case, just as before.

The doc comment on updateAccessToken describes the literal 200, so it has to say the margin is configurable, keep the 7200-to-7000 example for the default, and describe the fallback. The comment in updateTicket only says it applies the same rule as access tokens, which stays true once both methods go through the helper. The class header only talks about Redis storage, keys and the two-second expiry threshold, and none of these changes.

Tests should pin several cases. With the three-argument constructor, a 7200-second update stores a 7000-second timeout. A margin of 600 gives 6600. Zero gives 7200. A null or negative margin reads back as 200 seconds through the getter. expiresInSeconds of 150 stores 150, and 0 stores 1. A positive configured Duration overrides the margin entirely. Each case should be checked for both the access token and a ticket type, since the two update methods are separate code paths calling the shared helper.

@@ -26,6 +26,11 @@
 
     private final static String TICKET_KEY = "ticket";
 
+    /**
+     * Default time subtracted from WeChat's expires_in when no explicit lifetime is configured.
+     */
+    private final static Duration DEFAULT_REFRESH_MARGIN = Duration.ofSeconds(200);
+
     private RedisSdk redisSdk;
 
     private String accessTokenKey;
@@ -34,11 +39,28 @@
 
     private Duration ticketExpire = null;
 
+    /**
+     * Safety margin subtracted from WeChat's expires_in when no explicit lifetime is configured,
+     * so the value is dropped from Redis before WeChat invalidates it.
+     */
+    private Duration refreshMargin = DEFAULT_REFRESH_MARGIN;
+
     @SuppressWarnings("WeakerAccess")
     public RedisConfigStorage(final RedisSdk redisSdk, final Duration accessTokenExpire, final Duration ticketExpire) {
+        this(redisSdk, accessTokenExpire, ticketExpire, DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * @param refreshMargin time subtracted from WeChat's expiry when no explicit lifetime is configured;
+     *                      null or negative falls back to 200 seconds
+     */
+    @SuppressWarnings("WeakerAccess")
+    public RedisConfigStorage(final RedisSdk redisSdk, final Duration accessTokenExpire, final Duration ticketExpire,
+                              final Duration refreshMargin) {
         this.redisSdk = redisSdk;
         this.accessTokenExpire = accessTokenExpire;
         this.ticketExpire = ticketExpire;
+        setRefreshMargin(refreshMargin);
     }
 
     public RedisConfigStorage( final String accessTokenKey) {
@@ -54,6 +76,19 @@
     }
 
     /**
+     * Sets how long before WeChat's own expiry a token or ticket is dropped from Redis when no
+     * explicit lifetime is configured. Zero keeps WeChat's full lifetime; null or negative restores
+     * the 200-second default. Applies to later updates only.
+     */
+    public void setRefreshMargin(final Duration refreshMargin) {
+        this.refreshMargin = (refreshMargin == null || refreshMargin.isNegative()) ? DEFAULT_REFRESH_MARGIN : refreshMargin;
+    }
+
+    public Duration getRefreshMargin() {
+        return refreshMargin;
+    }
+
+    /**
      * 获取ticket在 Redis 中的key
      *
      * @param type {@link TicketType#JSAPI}, {@link TicketType#WX_CARD}
@@ -63,6 +98,22 @@
         // Keys tickets per app and per ticket type, as in ticket:wx123:<type code>, so each type
         // expires and refreshes on its own.
         return TICKET_KEY + ":" + getAppId() + ":" + type.getCode();
+    }
+
+    /**
+     * Works out how long, in seconds, a value stays in Redis. A configured positive Duration wins.
+     * Otherwise WeChat's expiresInSeconds is shortened by the refresh margin; if the margin would
+     * use up the whole lifetime, WeChat's own lifetime is kept instead, and never less than one second.
+     */
+    private long resolveLifetimeSeconds(final Duration configured, final int expiresInSeconds) {
+        if (configured != null && configured.getSeconds() > 0) {
+            return configured.getSeconds();
+        }
+        final long lifetime = expiresInSeconds - refreshMargin.getSeconds();
+        if (lifetime > 0) {
+            return lifetime;
+        }
+        return Math.max(expiresInSeconds, 1L);
     }
 
     @Override
@@ -79,16 +130,15 @@
 
     /**
      * A configured positive Duration overrides WeChat's expiry. A null, zero or negative one falls
-     * back to expiresInSeconds minus 200, so a 7200-second token is stored for 7000 seconds.
+     * back to expiresInSeconds minus the refresh margin (200 seconds by default), so a 7200-second
+     * token is stored for 7000 seconds. If the margin is not shorter than expiresInSeconds, WeChat's
+     * own lifetime is used, never less than one second.
      * synchronized only serializes writers sharing this instance.
      */
     @Override
     public synchronized void updateAccessToken(final String accessToken, final int expiresInSeconds) {
-        if (accessTokenExpire != null && accessTokenExpire.getSeconds() > 0) {
-            redisSdk.set(REDIS_MODULE_NAME, accessTokenKey, accessToken, accessTokenExpire.getSeconds(), TimeUnit.SECONDS);
-        } else {
-            redisSdk.set(REDIS_MODULE_NAME, accessTokenKey, accessToken, expiresInSeconds - 200, TimeUnit.SECONDS);
-        }
+        redisSdk.set(REDIS_MODULE_NAME, accessTokenKey, accessToken,
+                resolveLifetimeSeconds(accessTokenExpire, expiresInSeconds), TimeUnit.SECONDS);
     }
 
     @Override
@@ -109,11 +159,8 @@
     @Override
     public synchronized void updateTicket(final TicketType type, final String jsapiTicket, final int expiresInSeconds) {
         // Applies the same lifetime rule as access tokens, to the per-type ticket key.
-        if (ticketExpire != null && ticketExpire.getSeconds() > 0) {
-            redisSdk.set(REDIS_MODULE_NAME, getTicketRedisKey(type), jsapiTicket, ticketExpire.getSeconds(), TimeUnit.SECONDS);
-        } else {
-            redisSdk.set(REDIS_MODULE_NAME, getTicketRedisKey(type), jsapiTicket, expiresInSeconds - 200, TimeUnit.SECONDS);
-        }
+        redisSdk.set(REDIS_MODULE_NAME, getTicketRedisKey(type), jsapiTicket,
+                resolveLifetimeSeconds(ticketExpire, expiresInSeconds), TimeUnit.SECONDS);
     }
 
     @Override
